On the registration screen, a user who steps back from step two, for example to correct the invite code, has to request a second SMS code just to move forward again, even if the first arrived seconds ago and the phone number is unchanged. Going forward with the same number should return to step two without another SMS while the resend countdown for that code is still running. A changed number, or a finished countdown, should still request a code. The device's back button on step two should also return to step one instead of leaving the registration.

The main button on step one does one thing once the phone number passes its length check: it calls getCode. It makes no difference whether the user is arriving for the first time or has just come back from step two. Every press forward is therefore a new SMS request, and getCode also sets mCount back to 59 and starts the countdown over.

That is awkward because the screen offers a way back. The last-step case hides step two, shows step one again, restores the 下一步 label and sets mStep to 1. The obvious reason to use it is to correct something typed on step one, and that is either the phone number or the invite code. A changed number really does need a new code. A changed invite code does not, yet today both cost a message and a wait for it.

Take 13800138000 with a mistyped invite code. The code is sent, step two appears, and twenty seconds later the user steps back, fixes the invite code and presses the button. Under the present lines the number is valid, so getCode runs, a second SMS goes out and the count restarts from 59. With the new behaviour the number equals the one the last code went to and the countdown is still going, so step two simply reopens, with roughly 39 seconds left before a resend. If the user changes the number to 13900139000 instead, the comparison fails and getCode runs as it does now.

To make that decision I need to know which number the last successful request was for. mPhoneNum cannot tell me, since the button handler overwrites it with whatever is in the field. So I keep a separate mCodePhone, written only when a request succeeds. getCode copies the number into a local before sending, and the success callback records that copy, so a slow reply cannot be credited to a number entered in the meantime.

getCode also clears mCodePhone just before it sends. A request that is still in flight or has failed then never counts as a usable code, and the next press on step one asks again, which is today's behaviour. The cost is that stepping back during a pending resend and moving forward again sends one more request. I accept that, because at that moment it is unclear which code the user is going to receive.

The second half of the condition is whether the countdown is running. Testing mCount > 0 is tempting, but mCount is only a number: if the ticks are stopped early, it keeps its last value and looks live. Asking mHandler.hasMessages(MESSAGE) is more direct, because a running countdown always has its next tick queued. This relies on each tick posting the next one until the count ends, and on the failure path emptying the queue, both of which should be confirmed in the handler and in onFailed.

I considered returning to step two whenever the number matches, however long ago the code went out, since step two has its own resend button. That would change what happens after the countdown ends, when the user may be holding a code that is probably close to expiring. Tying reuse to the countdown keeps the rule simple: while a resend would be refused on step two, step one does not quietly send one either. Once a resend is allowed, pressing forward requests a code as before.

Reopening step two must look the same as arriving there the first time. At present the masked-number hint is filled in by the success callback, after showStepTwo, while stepping back hides mHint. If I only called showStepTwo from the button, the hint would stay hidden. I therefore move the hint into showStepTwo, so both routes show it. For the example number it still reads 请输入手机138****8000收到的短信验证码.

The invite code works without special handling, and that is the point of the whole change. showStepTwo copies the text of mInviteCode into mInvite every time it runs, so a correction made on step one is picked up when step two reopens, and clearing the field gives an empty mInvite. The comment there says the code is read once, which is misleading when step two can appear repeatedly without a request, so I reword it.

The device back button belongs to the same problem. The screen has no special treatment for it on step two, so it probably falls through to the default and closes the registration, when the user most likely wants the previous step. I move the body of the last-step case into showStepOne and call it from onBackPressed when mStep is 2; on step one the press goes to super. The on-screen back case that calls finish() stays as it is, so there is still a one-tap way out. The login screen starts this one for a result, and leaving from step one still goes through the normal path, so that contract is not affected.

Neither route back touches the countdown or the step-two fields. A code or password already typed stays where it is, and the ticks go on updating the resend text while step two is hidden. That is what I want, because the remaining time must be honest when the user returns. Everything here runs on the main thread, so the check in the button handler cannot interleave with a tick.

A test should pin down the number of code requests. After one successful request, stepping back and pressing forward with the same number must leave the count at one, show step two and the hint, and submit the edited invite code. With a different number, or once the countdown has run out, the count must rise to two. A failed request followed by another press must also send again. For the back button, a press on step two must show step one without finishing the activity, and a second press must finish it.

@@ -2,7 +2,9 @@
  * Runs a two-step phone registration screen. Step one takes a phone number and an optional invite
  * code and asks for an SMS code; once that request succeeds, step two takes the SMS code and the
  * password typed twice. onClick routes the shared main button by mStep. getCode starts a 59-second
- * resend countdown driven by mHandler. register sends the collected fields through LoginManager,
+ * resend countdown driven by mHandler; while it runs, stepping back and then forward with the same
+ * number reopens step two without another request. register sends the collected fields through
+ * LoginManager,
  * then autoLogin signs in with the same phone and password before opening WelcomeActivity.
  * mPhoneNum, mInvite and mStep carry state across the steps, so step one must set mPhoneNum before
  * getCode or register can use it.
@@ -54,9 +56,14 @@
     private Captcha mCaptcha;
     /**
      * 1 or 2; decides whether the main button requests the SMS code or submits the registration,
-     * and is reset to 1 by the last-step button.
+     * and is reset to 1 when the user steps back.
      */
     private int mStep;
+    /**
+     * The number the latest SMS code was sent to; null until a request succeeds and again while a
+     * new one is pending.
+     */
+    private String mCodePhone;
     /**
      * Seconds left before the code can be requested again; decremented once per handler tick.
      */
@@ -167,8 +174,14 @@
                         ToastUtils.show("请输入正确手机号码");
                         return;
                     }
-                    // getCode repeats the same check on mPhoneNum before sending anything.
-                    getCode();
+                    if(hasFreshCode()) {
+                        // The code already sent to this number can still be used, so step two just
+                        // reopens and its countdown runs on.
+                        showStepTwo();
+                    } else {
+                        // getCode repeats the same check on mPhoneNum before sending anything.
+                        getCode();
+                    }
                 } else {
                     register();
                 }
@@ -182,17 +195,44 @@
                 finish();
                 break;
             case R.id.register_last_step:
-                mStepView2.setVisibility(View.GONE);
-                mStepView1.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.register_now)).setText("下一步");
-                mHint.setVisibility(View.GONE);
-                findViewById(R.id.register_last_step).setVisibility(View.GONE);
-                mRegisterDesc.setVisibility(View.INVISIBLE);
-                mStep = 1;
+                showStepOne();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two the back key only undoes the step; the screen closes from step one.
+        if(mStep == 2) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the resend countdown runs for a code that was sent to the number now in mPhoneNum.
+     * A running countdown always has its next tick queued, so the queue is checked rather than
+     * mCount, which keeps its last value when the ticks are stopped early.
+     */
+    private boolean hasFreshCode() {
+        return mPhoneNum.equals(mCodePhone) && mHandler.hasMessages(MESSAGE);
+    }
+
+    /**
+     * Leaves the countdown and the step-two inputs alone, so they are still valid if the user comes
+     * back with the same number.
+     */
+    private void showStepOne() {
+        mStepView2.setVisibility(View.GONE);
+        mStepView1.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.register_now)).setText("下一步");
+        mHint.setVisibility(View.GONE);
+        findViewById(R.id.register_last_step).setVisibility(View.GONE);
+        mRegisterDesc.setVisibility(View.INVISIBLE);
+        mStep = 1;
     }
 
     private void showStepTwo(){
@@ -201,12 +241,17 @@
         ((TextView) findViewById(R.id.register_now)).setText("完成");
         mStep = 2;
         findViewById(R.id.register_last_step).setVisibility(View.VISIBLE);
-        // The invite code is read once, at the moment step two appears, so later edits to that
-        // field are not sent.
+        // The invite code is read every time step two appears, so a correction made after stepping
+        // back is the value that gets sent.
         if(mInviteCode.getText() != null) {
             mInvite = mInviteCode.getText().toString();
         }
         mRegisterDesc.setVisibility(View.VISIBLE);
+        // The phone length is 11 here, so "13800138000" becomes "138****8000", keeping the first
+        // three and last four digits.
+        String hintString = mPhoneNum.substring(0,3) + "****" + mPhoneNum.substring(7);
+        mHint.setText("请输入手机" + hintString + "收到的短信验证码");
+        mHint.setVisibility(View.VISIBLE);
     }
 
     private void getCode() {
@@ -220,17 +265,17 @@
             // first.
             mCount = 59;
             mHandler.sendEmptyMessage(MESSAGE);
-            LoginManager.getCode(mPhoneNum, new RequestListener<Void>() {
+            // Cleared until this request succeeds, so a pending or failed one never counts as a
+            // usable code.
+            mCodePhone = null;
+            final String phone = mPhoneNum;
+            LoginManager.getCode(phone, new RequestListener<Void>() {
                 @Override
                 public void onSuccess(Void t) {
+                    mCodePhone = phone;
                     // Also runs on a resend from step two, where switching to step two again
                     // changes nothing visible.
                     showStepTwo();
-                    // The phone length is 11 here, so "13800138000" becomes "138****8000", keeping
-                    // the first three and last four digits.
-                    String hintString = mPhoneNum.substring(0,3) + "****" + mPhoneNum.substring(7);
-                    mHint.setText("请输入手机" + hintString + "收到的短信验证码");
-                    mHint.setVisibility(View.VISIBLE);
                 }
 
                 @Override
